On the check list detail screen, tapping edit on one row and delete on another in quick succession opens both dialogs, and they share one record of which row was tapped. The edit dialog then works on the wrong row, so a save can change an item the user never meant to touch. Once the edit dialog closes, the delete confirmation asks about "null" and confirming it no longer targets any item. Only one of these dialogs should be open at a time, the first tap should win, and each dialog should always act on the row it was opened for.

The screen keeps three separate pieces of state for its two dialogs: isItemDeleteDialogShow, isAddEditDialogShow and selectedCheckItem. A tap on a row overwrites selectedCheckItem and raises one flag. Neither handler looks at whether the other dialog is already up. The code therefore assumes that the two flags are never true together, but nothing in it enforces that.

The assumption fails in the short gap between a tap and the moment a dialog covers the list. Take two rows named Milk and Bread. The user taps edit on Milk and delete on Bread before the first dialog appears. Under the present lines selectedCheckItem ends as Bread and both flags are true. The edit dialog receives Bread's name and notes as its initial values, and its save passes Bread as checkItem. Whatever the user meant for Milk goes to the wrong item.

The second half of the same sequence is also broken. Closing the edit dialog, by saving or by dismissing, sets selectedCheckItem to null. The delete dialog still has its flag up, so its description becomes "Are you sure you want to Delete Item null", and confirming passes null to deleteCheckItem. The view model probably ignores a null item, in which case the user confirms a deletion and nothing happens. The window for this is narrow, but an edit landing on the wrong row is a costly result for a fast pair of taps.

The cause is that the row and the reason for choosing it are stored apart. I want one value that says both which dialog is open and which row it belongs to. A small private sealed interface does this, with an Edit case and a Delete case that each carry a CheckItem, held in a nullable openDialog where null means that nothing is open. Two open dialogs cannot be expressed in that shape, and neither can an open dialog without its row.

I considered keeping the three variables and checking both flags in the row handlers. That would stop the overlap, but the flags and the selection would still have to be kept in step by hand at every closing point, and they already differ there: the edit dialog clears the selection, while the delete dialog leaves it set. I also considered one nullable item per dialog. That fixes the wrong target but still lets both dialogs open, and if they open on the same row a user could delete it in one and then save it in the other.

With a single value, the row handlers only need to set it when it is null. For the same two taps, the first sets openDialog to Edit with Milk, and the second finds it non-null and does nothing. The edit dialog shows Milk's name and notes, a save passes Milk, and no delete confirmation appears. The check reads the current state inside the click callback, so it holds even if both taps arrive before the screen recomposes. I let the first tap win because swapping the target under a dialog that is just appearing is exactly the confusion I want to remove.

Both dialogs take their row from a plain value derived from openDialog during composition, itemToEdit and itemToDelete, and each is shown when its value is non-null. Because the callbacks capture that value, the delete confirmation can clear openDialog first and still hand the right item to the view model, which keeps the present order of hiding and then deleting. The save callback likewise passes the row its dialog was composed with.

An ordinary single tap should behave as before. Tapping delete on Bread alone still asks about Bread, and confirming still passes Bread to deleteCheckItem; cancelling just closes the dialog. Saving still needs the Success state to reach addUpdateCheckItem, and the dialog still closes afterwards in any other state. I leave that rule alone, since it is a separate question from which row a dialog acts on.

One small difference needs a look. The delete dialog now loses its row at the same moment it is hidden, where today the name stays in the description after closing. If BaseDialog hides at once this has no effect; if it fades out, the text could change during the fade, so that still has to be checked. The edit dialog already drops its selection and its flag together. The comments that describe the shared selection and the flags also need rewording, as they would otherwise be false.

A UI test should perform the edit click on one row and the delete click on another without letting the screen settle between them, then check that only the edit dialog is shown, that it carries the first row's name, and that saving passes that row. The reverse order should leave only the delete confirmation, naming its own row. A last case should dismiss a dialog and then open the other kind on a different row, to show that closing really frees the screen for the next tap.

@@ -2,8 +2,8 @@
  * Shows one check list's items and lets the user edit or delete them through two dialogs. The
  * screen reads the view model's detail state and branches on it: success draws a header and a
  * scrolling list of rows, error draws the message centred, and loading draws a spinner. Tapping
- * edit or delete on a row stores that row in selectedCheckItem and raises the matching dialog
- * flag, and both dialogs read that shared selection. Confirmed actions go back to the view model
+ * edit or delete on a row stores that row and the chosen action together in openDialog, so at most
+ * one dialog is open and it always acts on its own row. Confirmed actions go back to the view model
  * through deleteCheckItem or addUpdateCheckItem.
  */
 package com.app.omnna.features.templates.check_lists.presentation.screen
@@ -41,6 +41,12 @@
 import com.app.omnna.features.templates.check_lists.presentation.components.CheckItemUI
 import com.app.omnna.features.templates.check_lists.presentation.viewmodel.CheckListDetailViewModel
 
+// The dialog that is open on this screen, together with the row it was opened for.
+private sealed interface OpenItemDialog {
+    data class Edit(val item: CheckItem) : OpenItemDialog
+    data class Delete(val item: CheckItem) : OpenItemDialog
+}
+
 @Composable
 fun CheckListDetailScreen(
     paddingValues: PaddingValues,
@@ -52,44 +58,43 @@
     // whatever state is current at that moment.
     val state = viewModel.checkListDetailState.collectAsStateWithLifecycle()
 
-    var isItemDeleteDialogShow by remember { mutableStateOf(false) }
-    var isAddEditDialogShow by remember { mutableStateOf(false) }
-    // Holds the row last tapped for edit or delete, and both dialogs share it. The add/edit dialog
-    // clears it when it closes. The delete dialog leaves it set until another row is tapped.
-    var selectedCheckItem by remember { mutableStateOf<CheckItem?>(null) }
-    // The delete dialog is always composed and is shown or hidden by its flag. On confirm it hides
-    // first, then passes the nullable selection to the view model.
+    // Null while no dialog is open. Rows only set it when it is null, so when two taps land before
+    // a dialog covers the list, the first one wins. Closing either dialog resets it to null.
+    var openDialog by remember { mutableStateOf<OpenItemDialog?>(null) }
+    val itemToEdit = (openDialog as? OpenItemDialog.Edit)?.item
+    val itemToDelete = (openDialog as? OpenItemDialog.Delete)?.item
+    // The delete dialog is always composed and is shown only while it has a row. On confirm it
+    // hides first, then passes the row captured by this composition to the view model.
     BaseDialog(
         title = "Delete Item",
-        description = "Are you sure you want to Delete Item ${selectedCheckItem?.name}",
+        description = "Are you sure you want to Delete Item ${itemToDelete?.name}",
         onConfirm = {
-            isItemDeleteDialogShow = false
-            viewModel.deleteCheckItem(selectedCheckItem)
+            openDialog = null
+            viewModel.deleteCheckItem(itemToDelete)
         },
         onDismiss = {
-            isItemDeleteDialogShow = false
+            openDialog = null
         },
-        showDialog = isItemDeleteDialogShow,
+        showDialog = itemToDelete != null,
         positiveButtonText = "Delete",
         negativeButtonText = "Cancel"
     )
-    // Fills the fields from the selected item. With no selection, both initial values are null.
+    // Fills the fields from the row being edited. While hidden, both initial values are null.
     AddEditItemDialog(
-        showDialog = isAddEditDialogShow,
-        initialName= selectedCheckItem?.name,
-        initialNotes = selectedCheckItem?.notes,
+        showDialog = itemToEdit != null,
+        initialName = itemToEdit?.name,
+        initialNotes = itemToEdit?.notes,
         onDismiss = {
-            isAddEditDialogShow = false
-            selectedCheckItem = null
+            openDialog = null
         },
         onSave = { name, notes ->
             when (val st = state.value) {
                 is AppState.Success -> {
                     // Saving only happens while the state is Success, because the parent check
                     // list comes from st.data. In any other state the typed input is silently
-                    // dropped, but the dialog still closes and the selection is cleared.
+                    // dropped, but the dialog still closes.
                     viewModel.addUpdateCheckItem(
-                        checkItem = selectedCheckItem,
+                        checkItem = itemToEdit,
                         newName = name,
                         newNotes = notes,
                         checkListDetail = st.data
@@ -99,8 +104,7 @@
 
                 }
             }
-            isAddEditDialogShow = false
-            selectedCheckItem = null
+            openDialog = null
         },
     )
     Column(
@@ -126,12 +130,14 @@
                         CheckItemUI(
                             item,
                             onEditItem = {
-                                selectedCheckItem = item
-                                isAddEditDialogShow = true
+                                if (openDialog == null) {
+                                    openDialog = OpenItemDialog.Edit(item)
+                                }
                             },
                             onDeleteItem = {
-                                selectedCheckItem = item
-                                isItemDeleteDialogShow = true
+                                if (openDialog == null) {
+                                    openDialog = OpenItemDialog.Delete(item)
+                                }
                             }
                         )
                     }
